The acceptance checkbox understands different answers depending on where they come from. A saved value or field default of "true" leaves the box unchecked, although an expression result of "true" checks it. An expression result of "Yes" is ignored, and so is any other letter case. Saved values, defaults and expression results should all accept Yes, No, true and false in any letter case, so that a form's configuration means the same everywhere. Recognised answers, including defaults, should be stored as "Yes" or "No". Unrecognised values should behave as they do now.

The view takes an answer from three sources: a value already saved in the form's data map, the field's default value, and the result passed to bindExpression. Each source has its own `when` with its own list of strings. The two `when` blocks in bindData know "Yes" and "No", while the one in bindExpression knows "true", "No" and "false". Nothing in the code gives a reason for that difference, so a form author has to know which spelling works in which place.

The gap has a visible effect. With a default of "true" and no saved value, bindData puts "true" into the map, falls to the `else` branch and unchecks the box. The next visibility emission then reads the unchecked box and writes "No" under the field's formKey. The author asks for an accepted box, and the form ends up recording a refusal without any sign that the default was not understood.

The opposite gap is in bindExpression. The string "Yes" is exactly what this view stores for a checked box, so an expression that passes on the answer of a similar field probably produces it. The `when` there has no branch for "Yes" and no `else`, so nothing happens: the box keeps its state and the map keeps its value. "No" is handled, which makes the omission look like an oversight rather than a rule.

I want one vocabulary for all three sources. A private function in the companion object, parseAnswer, turns a value into true, false or null, where null means that the value is not a recognised answer. The third outcome matters because the sources treat unknown values differently. Restoring has to leave the box unchecked for them, while an expression has to leave both box and map alone. A plain Boolean would lose that distinction.

The smaller alternative is to add a "true" case to each `when` in bindData and a "Yes" case in bindExpression. That closes today's gaps but keeps three lists that can drift apart again, and letter case would multiply the branches. Since the branches for "No" and `else` already do the same thing in bindData, each of those blocks reduces to a comparison of the parsed answer with true. One shared function is therefore both shorter and harder to get wrong.

Letter case is worth including. The comment in the restore code gives a saved "yes" as an example of a value that leaves the box unchecked, and that is hard to defend for a string a person may type into a form configuration. I compare with `equals` and `ignoreCase = true`, which does not depend on the device's locale. I stop there: "1" stays unknown, and so does a string with surrounding spaces. Widening an acceptance field further than the words it already uses somewhere would be guesswork.

What goes into the map has to remain "Yes" or "No", because whatever reads the form data probably relies on those two strings. A second private function, toStoredAnswer, produces them from a Boolean. The visibility observer uses it instead of its inline `if`, and bindExpression uses it for its write. For the observer this changes nothing in the result: a checked box still writes "Yes" and an unchecked one still writes "No", under the same null check on formKey.

The default needs a little more care, because bindData writes it to the map as it stands. If "true" were now recognised but still written raw, the map would hold "true" until the observer replaced it. The observer writes under the field's formKey, whereas the default goes under the key from LogUtils2.resolveFormKey. Whether those keys always match still has to be checked. So I store the normalised form for a recognised default. An unrecognised default such as "maybe" is still written unchanged, as it is today.

Take a field with no saved value and a default of "true". Under the present lines the map first receives "true", the box is unchecked, and the next visibility emission writes "No". Under the new lines parseAnswer returns true, the map receives "Yes", the box is checked, and the emission writes "Yes" again. With a default of "Yes" both versions store "Yes" and check the box, so forms that already use the documented spelling notice no difference.

Now take an expression result on a field that has a formKey. "Yes" currently matches no branch, so an unchecked box remains unchecked. With the new lines it checks the box and puts "Yes" into the map, just as "true" does before and after the change. "False" is also ignored now and will uncheck the box and store "No". The string "pending" gives null from parseAnswer, so the inner `let` does not run and nothing is touched, which is what happens at present.

A saved value follows the same path without an immediate write. If the map holds "TRUE" under the formKey, the present code unchecks the box, and the next emission overwrites the value with "No". The new code checks it, and the next emission writes "Yes". I do not rewrite the saved string during the restore, because the observer already brings the map in line with the box. A saved "1" or a null value still leaves the box unchecked.

The parameter of parseAnswer is `Any?` rather than `String?`. The result of the map's `get` is only compared with literals here, and I do not want to assume its declared type. Converting with `toString()` means that a Boolean true, should the map ever hold one, reads as "true" and checks the box. That is the sensible meaning, although it is a difference from the present `when`, where such a value would match neither string. A null value returns null at once.

The effect on callers is limited to these answers. CheckBoxEditable extends this class, and both the view factory and the view holder code construct it with just a context; the constructor and the public signatures remain as they are. The new members are private to the companion object, so they add nothing to the surface a subclass sees. The header comment and the comment on bindData both need updating, since the latter says that only the exact string "Yes" checks the box.

A test should pin down the table of answers for each source: "Yes", "yes", "true" and "TRUE" check the box, and "No", "no", "false" and "False" uncheck it. For defaults it should also look at the map straight after bindData, expecting "Yes" for "true" and "maybe" for "maybe". For expressions it should start from a checked box and confirm that an unknown string changes neither the box nor the map. Finally, a field without a formKey should still ignore every expression result.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled checkbox for one form field and keeps the form's data map in step with it, stored
- * as "Yes" or "No". bindData must run first: it stores the ViewData, restores the checked state,
- * applies the field's styling, subscribes to visibility changes and attaches the change listener.
+ * as "Yes" or "No". Incoming answers (saved values, field defaults and expression results) may also
+ * be "true" or "false", and their letter case does not matter. bindData must run first: it stores
+ * the ViewData, restores the checked state, applies the field's styling, subscribes to visibility
+ * changes and attaches the change listener.
  * bindExpression, setEnable and getData all rely on the viewData set there. getCheckItem walks the
  * inflated hierarchy on every call rather than caching the checkbox.
  */
@@ -46,9 +48,9 @@
         )
 
     /**
-     * Restores the checkbox from the saved form value, else from the field default. Only the exact
-     * string "Yes" checks it; any other value unchecks it. A field with no formKey has no saved
-     * value.
+     * Restores the checkbox from the saved form value, else from the field default. "Yes" and
+     * "true" check it, in any letter case; any other value unchecks it. A field with no formKey
+     * has no saved value.
      */
     final override fun bindData(data: ViewData) {
         this.viewData = data
@@ -59,39 +61,20 @@
         // A saved value wins only when its key is present in the map; a null formKey falls through
         // to the default branch.
         if (viewData.formKey?.let { data.dataMap.map.containsKey(it) } == true) {
-            val valueToSet =
-                data.dataMap.get(viewData.formKey!!)
-            // For example, a saved "yes" or "1" matches no exact case, falls to else and leaves
-            // the box unchecked, the same as "No".
-            when (valueToSet) {
-                "Yes" -> {
-                    checkItem.isChecked = true
-                }
-
-                "No" -> {
-                    checkItem.isChecked = false
-                }
-
-                else -> {
-                    checkItem.isChecked = false
-                }
-            }
+            val savedAnswer =
+                parseAnswer(data.dataMap.get(viewData.formKey!!))
+            // For example, a saved "1" is not a recognised answer and leaves the box unchecked,
+            // the same as "No".
+            checkItem.isChecked = savedAnswer == true
         } else if (!viewData.defaultValue.isNullOrEmpty()) {
-            // Store the default value under the key resolved for this view
-            data.dataMap.put(viewData.defaultValue, LogUtils2.resolveFormKey(data))
-            when (viewData.defaultValue) {
-                "Yes" -> {
-                    checkItem.isChecked = true
-                }
-
-                "No" -> {
-                    checkItem.isChecked = false
-                }
-
-                else -> {
-                    checkItem.isChecked = false
-                }
-            }
+            val defaultAnswer = parseAnswer(viewData.defaultValue)
+            // Store the default under the key resolved for this view: as "Yes" or "No" when it is
+            // a recognised answer, otherwise unchanged.
+            data.dataMap.put(
+                defaultAnswer?.let { toStoredAnswer(it) } ?: viewData.defaultValue,
+                LogUtils2.resolveFormKey(data)
+            )
+            checkItem.isChecked = defaultAnswer == true
 
         } else {
             checkItem.isChecked = false
@@ -115,8 +98,7 @@
         // Every emission writes the current checked state back as "Yes" or "No", whether or not
         // visibility changed.
         viewVisibilityChangeListener.observe(lifecycleOwner) {
-            val value =
-                if (getCheckItem().isChecked) "Yes" else "No"
+            val value = toStoredAnswer(getCheckItem().isChecked)
             val formKey = this.viewData.field.formKey
             if (formKey != null) {
                 this.viewData.dataMap.put(value, formKey)
@@ -153,23 +135,13 @@
             // Without a formKey nothing is applied, though the expression is still recorded as the
             // last one.
             viewData.field.formKey?.let { formKey ->
-                when (expression) {
-                    "true" -> {
-                        getCheckItem().isChecked = true
-                        viewData.dataMap.put(
-                            "Yes",
-                            formKey
-                        )
-                    }
-
-                    "No", "false" -> {
-                        getCheckItem().isChecked = false
-                        viewData.dataMap.put(
-                            "No",
-                            formKey
-                        )
-
-                    }
+                // A result that is not a recognised answer leaves the checkbox and the map alone.
+                parseAnswer(expression)?.let { checked ->
+                    getCheckItem().isChecked = checked
+                    viewData.dataMap.put(
+                        toStoredAnswer(checked),
+                        formKey
+                    )
                 }
             }
         }
@@ -190,5 +162,30 @@
          * visibility observer.
          */
         const val defaultIndex = 0
+
+        /**
+         * The answers that check and uncheck the box, compared without regard to letter case.
+         */
+        private val checkedAnswers = listOf("Yes", "true")
+        private val uncheckedAnswers = listOf("No", "false")
+
+        /**
+         * Reads an incoming answer as a checked state. Returns null for null and for any value
+         * that is not a recognised answer, so each caller decides what an unknown value means.
+         */
+        private fun parseAnswer(value: Any?): Boolean? {
+            val text = value?.toString() ?: return null
+            return when {
+                checkedAnswers.any { it.equals(text, ignoreCase = true) } -> true
+                uncheckedAnswers.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+        /**
+         * The form's data map keeps a checked state only as "Yes" or "No".
+         */
+        private fun toStoredAnswer(checked: Boolean): String =
+            if (checked) "Yes" else "No"
     }
 }
